The audio-device handler in the suspend lambda calls the route listener on every emission, even when the reported device is the same one already stored on the controller. Listeners then see repeated "route changed" callbacks for what is really no change. The listener should only hear about the device when it actually differs from the current one. Storing the device and the readiness fallback should keep their present behaviour.

For caseId 7, b casts input to CallDeviceInfo and owner to TelecomAudioController. Under the controller's lock it overwrites currentDevice and reads listener. After the lock it invokes the listener with toAudioDeviceType of the new device whenever a listener is set. Then it falls back to bluetoothReady.a() if notifyDevicesChanged() returns false. Nothing compares the incoming device with the one it replaces. So a flow that emits the same device twice, for instance after a resubscription or a redundant platform callback, makes the listener fire twice with the same device type. Anything downstream that treats that callback as a route switch does redundant work.

The previous value is still within reach, because currentDevice is overwritten inside the synchronized block. I can take the comparison there, before the write, and keep it in a local flag. That keeps the check atomic with the update, so two emissions racing through the lock cannot both see themselves as changed against a stale value. I considered comparing the results of toAudioDeviceType instead. That would hide a switch between two distinct devices that happen to map to the same type, such as two headsets, so comparing the devices themselves is the better rule. I use Objects.equals so that a null on either side compares safely. This needs a java.util.Objects import. Equality is probably value-based for these device messages. If it is not, the check falls back to instance identity, which still suppresses the plain repeated-instance case.

I leave the rest of the branch alone. currentDevice is still written on every emission, so the stored device is always the latest instance. notifyDevicesChanged() still runs every time, and the bluetoothReady.a() fallback whenever it returns false, because I cannot be sure those paths tolerate being skipped. The case 8 list handler and its audioRouteReady fallback are unaffected. The comments around the lock and the listener call need updating to mention the comparison and the skip.

One edge case is a null device. If currentDevice is still null and a null arrives, Objects.equals reports no change and the listener is skipped. Before, it received toAudioDeviceType(null). Reporting "no device" when there already is none is not a route change, so this is consistent with the goal. A null arriving while a device is stored still counts as a change and is reported.

Take an example with the stored device D. Under the present lines, an emission equal to D calls listener.invoke(toAudioDeviceType(D)) again. Under the new lines the listener is not called, but currentDevice is reassigned and notifyDevicesChanged() still runs. An emission E that differs from D calls the listener once under both versions. A test should pin down both sequences. It should also check that the first emission after construction, with currentDevice null and a non-null device, reaches the listener.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Suspend lambda shared by several flow collectors; caseId selects which body runs and what owner holds.
@@ -370,16 +371,20 @@
                 CallDeviceInfo callDeviceInfo = (CallDeviceInfo) input;
                 TelecomAudioController telecomAudioController = (TelecomAudioController) owner;
                 cupc listener;
-                // The write of currentDevice and the read of listener happen together under the
-                // controller's lock. The listener is called only after the lock is released, and
-                // it receives toAudioDeviceType of the new device.
+                boolean deviceChanged;
+                // The comparison with the previous device, the write of currentDevice and the read
+                // of listener happen together under the controller's lock. The listener is called
+                // only after the lock is released, and it receives toAudioDeviceType of the new
+                // device.
                 synchronized (telecomAudioController.lock) {
+                    deviceChanged = !Objects.equals(telecomAudioController.currentDevice, callDeviceInfo);
                     telecomAudioController.currentDevice = callDeviceInfo;
                     listener = telecomAudioController.listener;
                 }
                 // With no listener set, no callback runs, but the new device has already been
-                // stored.
-                if (listener != null) {
+                // stored. A device equal to the one already stored is stored again but not
+                // reported, so the listener only hears about actual route changes.
+                if (listener != null && deviceChanged) {
                     listener.invoke(telecomAudioController.toAudioDeviceType(callDeviceInfo));
                 }
                 // bluetoothReady.a() runs only when notifyDevicesChanged() returns false. A true
